Tapping a row in the personal loan list that has no loan behind it crashes the screen. Position 0, the row shown ahead of the first loan, asks for loan index -1, and a row past the last loan fails the same way. Such taps should simply do nothing. Real loan rows must still open the detail screen with the same 23 fields under the same key names. The listener should also be easier to keep in step with the detail screen's fields.

Today `onItemClick` builds a Bundle and fills it with 23 `putString` calls. Each one evaluates `((Map) activity.loans.get(i - 1)).get(key)` with its own key. The comment above them says the list view puts one row ahead of the first loan, so position 3 maps to `loans.get(2)`. It also admits that position 0 asks for index -1. Nothing handles that case. The first `get(-1)` throws, and since the tap handler has nothing around it, the throw takes the screen down. A position at or beyond `loans.size() + 1` fails the same way, for example a footer row or a tap that lands while the list is being refilled.

The fix is to turn the position into an index once, `i - 1`, and check it against the list before anything else. If the index is below zero or at least `activity.loans.size()`, the handler returns and no detail screen opens. I am fairly sure `loans` is a List, given the `get(int)` calls and the `(Map)` casts on each element. The `size()` call follows from that and should be checked when the change lands. For a valid index the map is fetched once into a local and every field is read from it. Today the same lookup runs 23 times in a row. Reading once gives the same values, because nothing changes the list between those calls on the UI thread.

The 23 key strings are the data contract with the detail screen. I move them into a static key table on the listener and copy them in a loop. That way a field added to the loan response later needs one new entry, not one more near-identical line. I keep each key exactly as it is and the table in the old order. The Bundle ends up the same, and `bundle.putString(key, (String) loan.get(key))` keeps the old behaviour that a missing key is put as a null string. I thought about using the header count from the adapter view instead of the fixed `i - 1`. That needs a cast to a ListView and quietly changes which row opens which loan. I leave the offset as it is and only refuse positions that fall outside the list.

The caller only does `listView.setOnItemClickListener(new PersonalLoanMainItemClickListener(this))`. The constructor and the interface stay as they are, so that line compiles and behaves as before for real rows. The file header comment describes the copy of 23 fields under the same key names, which stays true. It gains one sentence about taps that map to no loan. The inline comment loses "Position 0 would ask for index -1" and says instead that such a tap opens nothing.

Two examples. With three loans and a tap at position 3, the current lines read `loans.get(2)` 23 times and start the detail screen. The new lines compute index 2, pass the check, read `loans.get(2)` once and start the detail screen with the same 23 extras. A tap at position 0 currently calls `loans.get(-1)` and throws before the Bundle is finished. Under the new lines the index is -1, the check fails and the method returns without starting anything. A tap at position 4 with three loans also gives index 3, which is not below `size()`, so it is ignored as well.

A test should pin down three things: positions 0 and `size() + 1` start no activity, position 1 passes the first loan's values under all 23 keys, and a key absent from the map shows up as a null string in the extras.

@@ -2,7 +2,8 @@
  * Opens PersonalLoanDetailActivity for the tapped row of the loan list. It copies the 23 string
  * fields that PersonalLoanAccountListResponseHandler stored for that loan into a Bundle under the
  * same key names. The detail screen therefore gets the row's data as extras, read from
- * activity.loans at the moment of the tap.
+ * activity.loans at the moment of the tap. A tap on a row that has no loan behind it opens
+ * nothing.
  */
 package com.bridetor.nxybank.app.personalloan;
 
@@ -17,39 +18,35 @@
 class PersonalLoanMainItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 	final PersonalLoanMainActivity activity;
 
+	// Keys copied from the tapped loan's map into the detail screen's extras, under the same
+	// names and in the order the detail screen has always received them.
+	private static final String[] LOAN_DETAIL_KEYS = {
+			"loanType", "loanContractNo", "loanAccountNo", "loanState", "currencyType",
+			"loanBalance", "loanAmount", "loanRate", "loanDate", "loanDueDate", "loanTerm",
+			"paybackDate", "paybackAccountNo", "paybackType", "loanBankNo", "loanBankName",
+			"managerNo", "managerName", "managerPhoneNo", "loanTypeDesc", "loanStateDesc",
+			"paybackTypeDesc", "openNodeNameSt"
+	};
+
 	PersonalLoanMainItemClickListener(PersonalLoanMainActivity loanmainactivity) {
 		activity = loanmainactivity;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
+		// Position i is offset by one, so the list view is expected to show one row ahead of the
+		// first loan. Tapping position 3 reads loans.get(2), the third loan. A tap on a row that
+		// maps to no loan, such as position 0, opens nothing. A key missing from the map is put
+		// as a null string.
+		int index = i - 1;
+		if (index < 0 || index >= activity.loans.size()) {
+			return;
+		}
+		Map loan = (Map) activity.loans.get(index);
 		Bundle bundle = new Bundle();
-		// Position i is offset by one, so the list view is expected to show one row ahead of the
-		// first loan. Tapping position 3 reads loans.get(2), the third loan. Position 0 would ask
-		// for index -1. A key missing from the map is put as a null string.
-		bundle.putString("loanType", (String) ((Map) activity.loans.get(i - 1)).get("loanType"));
-		bundle.putString("loanContractNo", (String) ((Map) activity.loans.get(i - 1)).get("loanContractNo"));
-		bundle.putString("loanAccountNo", (String) ((Map) activity.loans.get(i - 1)).get("loanAccountNo"));
-		bundle.putString("loanState", (String) ((Map) activity.loans.get(i - 1)).get("loanState"));
-		bundle.putString("currencyType", (String) ((Map) activity.loans.get(i - 1)).get("currencyType"));
-		bundle.putString("loanBalance", (String) ((Map) activity.loans.get(i - 1)).get("loanBalance"));
-		bundle.putString("loanAmount", (String) ((Map) activity.loans.get(i - 1)).get("loanAmount"));
-		bundle.putString("loanRate", (String) ((Map) activity.loans.get(i - 1)).get("loanRate"));
-		bundle.putString("loanDate", (String) ((Map) activity.loans.get(i - 1)).get("loanDate"));
-		bundle.putString("loanDueDate", (String) ((Map) activity.loans.get(i - 1)).get("loanDueDate"));
-		bundle.putString("loanTerm", (String) ((Map) activity.loans.get(i - 1)).get("loanTerm"));
-		bundle.putString("paybackDate", (String) ((Map) activity.loans.get(i - 1)).get("paybackDate"));
-		bundle.putString("paybackAccountNo", (String) ((Map) activity.loans.get(i - 1)).get("paybackAccountNo"));
-		bundle.putString("paybackType", (String) ((Map) activity.loans.get(i - 1)).get("paybackType"));
-		bundle.putString("loanBankNo", (String) ((Map) activity.loans.get(i - 1)).get("loanBankNo"));
-		bundle.putString("loanBankName", (String) ((Map) activity.loans.get(i - 1)).get("loanBankName"));
-		bundle.putString("managerNo", (String) ((Map) activity.loans.get(i - 1)).get("managerNo"));
-		bundle.putString("managerName", (String) ((Map) activity.loans.get(i - 1)).get("managerName"));
-		bundle.putString("managerPhoneNo", (String) ((Map) activity.loans.get(i - 1)).get("managerPhoneNo"));
-		bundle.putString("loanTypeDesc", (String) ((Map) activity.loans.get(i - 1)).get("loanTypeDesc"));
-		bundle.putString("loanStateDesc", (String) ((Map) activity.loans.get(i - 1)).get("loanStateDesc"));
-		bundle.putString("paybackTypeDesc", (String) ((Map) activity.loans.get(i - 1)).get("paybackTypeDesc"));
-		bundle.putString("openNodeNameSt", (String) ((Map) activity.loans.get(i - 1)).get("openNodeNameSt"));
+		for (String key : LOAN_DETAIL_KEYS) {
+			bundle.putString(key, (String) loan.get(key));
+		}
 		// The Bundle is handed to ActivityUtils.startActivity as the extras of the new detail
 		// screen.
 		ActivityUtils.startActivity(activity, PersonalLoanDetailActivity.class, bundle);
